The follower list shows and handles some rows wrongly. When a follower has no step name or no type name, the member label shows the literal text "null", for example "nullX" or "일반null". The channel button looks up its follower by layout position when tapped. A tap that lands while the list is changing can open the wrong follower's channel or crash on an invalid position. The button also crashes when a follower has no type index or FD flag. Labels should show only the parts that exist, and taps should always act on the follower the row is bound to.

Each row builds its member type label by plain string concatenation of getBzStepName() and getTypeName(). The old comment above that line admits that a null part comes out as the text "null", with "nullX" as its example. That is not a quirk worth keeping. The result goes straight into tvMemType, so users see "null" on screen whenever the server leaves either name out. The special case that rewrites "일반일반" to "일반회원" works only when both parts are present, so it is not affected either way.

The second problem sits in the channel button's click listener. It reads followerList.get(getLayoutPosition()) at tap time. The layout position is the row's place as of the last layout pass, not its place in the adapter's current data. After an item is inserted or removed and before the next layout, that index points at a different follower. A tap then opens someone else's distributor screen or partner channel. If the row is being removed, the position can be RecyclerView.NO_POSITION, which is -1, and followerList.get(-1) throws. goToWebViewActivity makes this worse. It repeats the lookup into a local item1 that it never uses, so it gets a second chance to throw even after the listener has resolved the item.

The third weakness is that the tap path and the bind path decide independently. Visibility is decided in onBindViewHolder from typeIdx and getIsVerified(). The listener trusts that a visible button means a channel exists, and it calls item.getIsFdUser().equals("1") directly. Both item.getTypeIdx().equals(...) in bind and getIsFdUser().equals(...) in the listener assume non-null values. The old comments say so, but the data is not under this adapter's control. A follower without a typeIdx crashes the whole list on bind.

I want one rule for whether a follower has a channel, and I want bind and tap to share it. A small hasChannel(item) in the adapter keeps the existing meaning: typeIdx differs from TypeIndexValue.USER_TYPE_GENERAL and the follower is verified. It also treats a missing typeIdx as "no channel" instead of throwing. For the verified flag I use Boolean.TRUE.equals(item.getIsVerified()). That works whether the getter returns a primitive or a boxed value, and it treats null as false. ViewHolder is a non-static inner class, so the listener can call hasChannel directly. If the list changed under a visible button and the follower now at that position has no channel, the tap does nothing rather than navigating somewhere meaningless.

For the label I add buildMemberTypeLabel(item). It appends each part to a StringBuilder only when it is non-null, then applies the same exact-match rewrite of "일반일반" to "일반회원". Appending keeps the code indifferent to the getters' exact return types, just as the old concatenation was. I considered special-casing the rewrite for partial pairs such as "일반" plus null. That would change what the label means rather than fix the "null" text, so I leave the rewrite rule as it is.

Some worked examples show the label change. A step name of null with type name "X" gives "nullX" today and "X" afterwards. A step name of "일반" with a null type gives "일반null" today and "일반" afterwards. The pair "일반" and "일반" gives "일반회원" in both versions. When both parts are null, today's "nullnull" becomes an empty label. That is the honest result when there is nothing to show.

For the tap I switch to getAdapterPosition(), which reflects the adapter's data including pending changes. It returns NO_POSITION when the row is being removed or a full data-set change is pending. The listener returns early on NO_POSITION. It also returns early on a position at or past followerList.size(), because the list is shared with the activity and could shrink before the adapter is notified. Only then does it fetch the item, check hasChannel, and branch on "1".equals(item.getIsFdUser()). Writing the comparison constant-first keeps the same result for every non-null value and simply takes the web view branch for a null flag. That matches what any value other than "1" does today.

Take an example. Say a follower is inserted at index 0 and the user taps the button on what was row 2 before the next layout. Today getLayoutPosition() still says 2, so the tap opens the follower now stored at index 2, who is the one formerly at index 1. With the adapter position, the tap resolves to 3, which is the follower the user actually saw.

goToWebViewActivity loses its redundant item1 lookup and uses only the item it is given, which it already did for the URL. Its comment needs to say just that. goToFdMainActivity is untouched. The ViewHolder constructor's comment about lookup by layout position and a non-null isFdUser becomes false and is rewritten. The bind comment about typeIdx needing to be non-null moves onto hasChannel with the new meaning. The header comment says the label is built from the step and type names, and I adjust it to say that only the present parts are used.

Nothing changes for callers. The constructor and getItemCount keep their signatures, so the activity that builds this adapter from itself and its followerList keeps working unchanged. The navigation calls receive the same arguments for the same follower as before, and now they are guaranteed to get the follower the user saw. Visibility for followers with a non-null typeIdx and a true verified flag is exactly as today.

A test should cover the label with the four combinations of null and present parts, plus the "일반" pair. It should check that binding a follower with a null typeIdx or null verified flag hides the button instead of throwing. It should check that a click while getAdapterPosition() is NO_POSITION does nothing. It should check that a null isFdUser routes to the web view with the follower's channel index. A RecyclerView test that inserts an item and taps a row before layout would confirm the tap reaches the intended follower.

@@ -1,6 +1,7 @@
 /*
  * Lists followers with a profile image or placeholder, the sender name and a member type label
- * built from the step name and type name. A channel button appears only for users who are not of
+ * built from whichever of the step name and type name are present. A channel button appears only
+ * for users who are not of
  * the general type and are verified. Tapping it opens the distributor's main screen when isFdUser
  * is "1"; otherwise it opens a web view of the partner channel URL built from the user channel
  * index.
@@ -60,25 +61,44 @@
 
         holder.tvName.setText(item.getSendNm());
 
-        // Both conditions must hold: typeIdx differs from USER_TYPE_GENERAL and the user is
-        // verified. typeIdx must be non-null for equals.
-        if (!(item.getTypeIdx().equals(TypeIndexValue.USER_TYPE_GENERAL)) && item.getIsVerified()) {
+        // The button is shown only when hasChannel agrees; the tap handler repeats the same check
+        // before navigating.
+        if (hasChannel(item)) {
             holder.llChannel.setVisibility(View.VISIBLE);
         } else {
             holder.llChannel.setVisibility(View.GONE);
         }
-        // Plain concatenation, so a null part appears as the text "null"; for example a null step
-        // name and type "X" give "nullX".
-        String addedStepName = item.getBzStepName() + item.getTypeName();
 
-        // Only the exact pair "일반" plus "일반" is rewritten to "일반회원"; every other combination is
-        // shown as concatenated.
-        if (addedStepName.equals("일반일반")) {
-            addedStepName = "일반회원";
+        holder.tvMemType.setText(buildMemberTypeLabel(item));
+
+    }
+
+    // Both conditions must hold: typeIdx is present and differs from USER_TYPE_GENERAL, and the
+    // user is verified. A missing typeIdx or verification flag hides the button instead of failing.
+    private boolean hasChannel(FollowerResult.FollowerItem item) {
+        if (item.getTypeIdx() == null || item.getTypeIdx().equals(TypeIndexValue.USER_TYPE_GENERAL)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(item.getIsVerified());
+    }
+
+    // Missing parts are left out rather than shown as the text "null"; for example a null step
+    // name and type "X" give "X". Only the exact pair "일반" plus "일반" is rewritten to "일반회원";
+    // every other combination is shown as concatenated.
+    private String buildMemberTypeLabel(FollowerResult.FollowerItem item) {
+        StringBuilder label = new StringBuilder();
+        if (item.getBzStepName() != null) {
+            label.append(item.getBzStepName());
+        }
+        if (item.getTypeName() != null) {
+            label.append(item.getTypeName());
         }
 
-        holder.tvMemType.setText(addedStepName);
-
+        String memberTypeLabel = label.toString();
+        if (memberTypeLabel.equals("일반일반")) {
+            memberTypeLabel = "일반회원";
+        }
+        return memberTypeLabel;
     }
 
     @Override
@@ -101,12 +121,21 @@
             llChannel = itemView.findViewById(R.id.ll_channel);
 
             // Only the channel button is clickable; llRoot gets no listener. The item is looked up
-            // by layout position at tap time, and isFdUser must be non-null.
+            // by adapter position at tap time, so a tap while the row is being removed or the list
+            // is being replaced does nothing, as does a tap on a follower without a channel.
+            // Any isFdUser other than "1", including a missing one, opens the web view.
             llChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FollowerResult.FollowerItem item = followerList.get(getLayoutPosition());
-                    if (item.getIsFdUser().equals("1")) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= followerList.size()) {
+                        return;
+                    }
+                    FollowerResult.FollowerItem item = followerList.get(position);
+                    if (!hasChannel(item)) {
+                        return;
+                    }
+                    if ("1".equals(item.getIsFdUser())) {
                         goToFdMainActivity(item);
                     } else {
                         goToWebViewActivity(item);
@@ -117,10 +146,8 @@
 
         private void goToWebViewActivity(FollowerResult.FollowerItem item) {
 
-            FollowerResult.FollowerItem item1 = followerList.get(getLayoutPosition());
-
-            // The URL is built from the item passed in, using its user channel index; the final
-            // argument passed is true.
+            // The URL is built only from the item passed in, using its user channel index; the
+            // final argument passed is true.
             NavigationActivities.goToWebViewActivity(activity, Data.URL_PARTNER_CHANNEL(item.getUserChannelIdx()), true);
         }
 
